Emotion rows can keep rendering with the wrong provider. When the list hands back a recycled emotion view, the only reuse check is whether that view's own provider still gives the same layout position and content resource. Nothing checks that the provider is still the one the current session channel would pick. So a view built with the default provider stays on screen after a template for that channel and type is registered, or after the session moves to a channel with a different template. A recycled view should be kept only when a freshly built view would use the same provider.

Today getContentView takes a recycled convertView if it is a ChatEmotionMsgView. It asks that view's own provider, through getMessageProvider().getMessageLayoutConfig(msg, uid), for a config. It keeps the view when the config is non-null and its position and content resource id equal the view's style and messageContentResId. The provider is never questioned. The decision about which provider a row should have lives only in getNewEmotionMsgView. That method reads the channel from SessionCenter, falling back to 0 when there is no session id. It then uses IMKit's template for that channel and TYPE if one exists, and otherwise a new EmotionMsgProvider. Reuse and creation apply two different rules, and only creation looks at the channel.

Here is the failing case in concrete terms. Suppose a row is first built while no template is registered for channel 0 and type 11, so its provider is EmotionMsgProvider. Later a template T is registered for (0, 11), and the view comes back as convertView for another emotion message. The default provider still reports the same position and content id it was built with, so the old condition passes and the row keeps the default look. With the new rule, the lookup for (0, 11) is non-null and the view's provider is not that instance, so the view is discarded and getNewEmotionMsgView builds one with T. The same applies in reverse. A view built with T in channel 1, recycled while the session's channel is 2 with no template, now fails the check because its provider is not exactly EmotionMsgProvider.

The fix is to make the reuse test include a provider test that follows the same rule as creation. I pull the channel lookup out of getNewEmotionMsgView into a small helper that returns the channel, or 0 without a session id. getContentView reads it once per row and passes it both to the reuse check and to getNewEmotionMsgView. The two decisions then cannot disagree because SessionCenter changed between calls. getNewEmotionMsgView gains a chatType parameter. It is private, so no caller outside the class is affected. SessionAdapter calls only getContentView, whose signature stays the same.

For the provider test, I first considered comparing classes in both branches. That would accept a view whose provider is a different template object of the same class, for example one registered for another channel with other settings. When a template exists, I compare by reference against what getMessageTemplate(chatType, TYPE) returns. The existing code already calls that lookup twice in a row and passes the second result as the provider, which suggests it returns a stored instance rather than a fresh one. That is probably so, but it still has to be checked. If it ever returned a new object each time, the check would only cost reuse, not correctness.

When there is no template, the default path creates a new EmotionMsgProvider per view, so reference equality is impossible there. I compare the provider's class against EmotionMsgProvider.class exactly instead of using instanceof. A template that happens to subclass EmotionMsgProvider should not pass as the default once its registration no longer applies. A null provider fails this branch instead of throwing.

I fold the whole reuse decision into one private method. It runs the provider test first and computes the layout config only when the provider is right. That also removes the empty if-body the current code uses for the keep case. The config comparison itself is unchanged: non-null, position equal to style, content id equal to messageContentResId. The example from the inline comment still holds: a view built for the right side is rebuilt for a message that lays out on the left. Checking the provider first also means we no longer ask a stale provider for a config only to throw the view away afterwards.

Everything after the choice of view stays as it is. bindView with position and message, dealMessageBase with the sender flag, dealTime, the new EmotionView tag with imMessage and type, and dealSenderView all run on whichever view was chosen. The method still returns that view, so the call site in SessionAdapter gets a bound, tagged ChatEmotionMsgView as before. The only visible difference is that some recycled views are replaced by fresh ones.

Comments need mending. The class header says a recycled view is reused when its provider still gives a matching layout config. It now also has to say that the provider must be the one a fresh view would get. The TYPE doc says TYPE keys the template lookup, and that lookup now also decides reuse, so reassigning TYPE affects that too. The channel-fallback comment moves with the code into the helper. The long reuse comment moves onto the reuse method, rewritten to name the provider condition.

On edge cases: with no session id, both the reuse check and creation use channel 0, consistent with the current fallback. A convertView of another class still goes straight to a fresh view. A view whose provider matches but whose config is now null is still rebuilt. Because the check short-circuits, getMessageLayoutConfig is not called on a mismatched provider at all. That is fine, since the result would be discarded anyway.

The extra lookups cost one or two calls to getMessageTemplate per recycled row. That is in line with what getNewEmotionMsgView already does, and small next to inflating a new view. I keep the double call in the same style as the existing code rather than introducing a variable of the template's type, which this class does not name anywhere.

A test should pin down four cases. First, a recycled default-provider view is kept when no template exists and the layout matches. Second, the same view is replaced once a template is registered for the current channel and type 11, and the new view carries that exact template. Third, a template-built view is replaced when the current channel has no template. Fourth, a matching provider with a different layout position still forces a new view, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat-list row for messages whose type code is 11. getContentView converts the
  * IMMessage to a ChatKitMessage. It reuses the recycled convertView only when that view is a
- * ChatEmotionMsgView whose provider still gives a matching layout config; otherwise
- * getNewEmotionMsgView builds a fresh view. A fresh view uses the template registered for the
- * current session channel, or EmotionMsgProvider if there is none. After binding, the
+ * ChatEmotionMsgView whose provider is the one a fresh view would get for the current session
+ * channel and still gives a matching layout config; otherwise getNewEmotionMsgView builds a
+ * fresh view. A fresh view uses the template registered for the current session channel, or
+ * EmotionMsgProvider if there is none. After binding, the
  * MessageFragment helpers add the base, time and sender parts, and the view is tagged with a
  * SessionAdapter.EmotionView describing the message.
  */
@@ -27,8 +28,9 @@
 public class EmotionMessageFragment extends MessageFragment implements MessageInterface{
 
     /**
-     * The code getMessageTypeCode reports and also the key for the IMKit template lookup. It is
-     * static but not final, so reassigning it changes both.
+     * The code getMessageTypeCode reports and also the key for the IMKit template lookup, which
+     * decides both the provider of a fresh view and whether a recycled view may be kept. It is
+     * static but not final, so reassigning it changes all of these.
      */
     public static int TYPE = 11;
     @Override
@@ -40,23 +42,15 @@
     public View getContentView(BaseAdapter adapter, View convertView, int position, IMMessage msg) {
         ChatKitMessage message = ChatKitTransfer.uiMessageToChatKitMessage(msg, null);
         long uid = MessageTransferManager.getInstance().getCurrentUid();
+        // The channel is read once per row, so the reuse check and a fresh view agree on the
+        // template that applies to this session.
+        short chatType = getCurrentChatType();
         ChatEmotionMsgView chatEmotionMsgView;
-        if(convertView instanceof ChatEmotionMsgView){
+        if(convertView instanceof ChatEmotionMsgView
+                && canReuse((ChatEmotionMsgView) convertView, msg, uid, chatType)){
             chatEmotionMsgView = (ChatEmotionMsgView) convertView;
-            // The config is recomputed for this message and the current uid. The recycled view is
-            // kept only if the config is non-null and both its position and content resource id
-            // equal the ones the view was built with. For example, a view built for the right side
-            // is rebuilt for a message that lays out on the left.
-            MessageLayoutConfig messageLayoutConfig = chatEmotionMsgView.getMessageProvider().getMessageLayoutConfig(msg,uid);
-            if(messageLayoutConfig != null
-                    && messageLayoutConfig.getPosition() == chatEmotionMsgView.style
-                    && messageLayoutConfig.getContentResId() == chatEmotionMsgView.messageContentResId){
-
-            }else{
-                chatEmotionMsgView = getNewEmotionMsgView(message,uid);
-            }
         }else{
-            chatEmotionMsgView = getNewEmotionMsgView(message,uid);
+            chatEmotionMsgView = getNewEmotionMsgView(message,uid,chatType);
         }
         // Whether reused or new, the view is filled with this message here.
         chatEmotionMsgView.bindView(position,message);
@@ -76,15 +70,7 @@
     }
 
     @NonNull
-    private ChatEmotionMsgView getNewEmotionMsgView(ChatKitMessage message,long uid) {
-        short chatType;
-        // With no session id the channel falls back to 0, so the template lookup still runs with a
-        // default key.
-        if(SessionCenter.getInstance().getSessionId() == null){
-            chatType = 0;
-        }else{
-            chatType =  SessionCenter.getInstance().getSessionId().getChannel();
-        }
+    private ChatEmotionMsgView getNewEmotionMsgView(ChatKitMessage message,long uid,short chatType) {
         ChatEmotionMsgView chatEmotionMsgView;
         // A non-null template for this channel and TYPE becomes the view's provider; otherwise the
         // default EmotionMsgProvider is used.
@@ -98,4 +84,40 @@
         return chatEmotionMsgView;
     }
 
+    private short getCurrentChatType() {
+        // With no session id the channel falls back to 0, so the template lookup still runs with a
+        // default key.
+        if(SessionCenter.getInstance().getSessionId() == null){
+            return 0;
+        }
+        return SessionCenter.getInstance().getSessionId().getChannel();
+    }
+
+    /**
+     * A recycled view is kept only if its provider is the one a fresh view would get for
+     * chatType, and that provider, asked for this message and the current uid, gives a non-null
+     * config whose position and content resource id equal the ones the view was built with. For
+     * example, a view built for the right side is rebuilt for a message that lays out on the left,
+     * and a view built with the default provider is rebuilt once a template applies.
+     */
+    private boolean canReuse(ChatEmotionMsgView view, IMMessage msg, long uid, short chatType) {
+        if(!isCurrentProvider(view, chatType)){
+            return false;
+        }
+        MessageLayoutConfig messageLayoutConfig = view.getMessageProvider().getMessageLayoutConfig(msg,uid);
+        return messageLayoutConfig != null
+                && messageLayoutConfig.getPosition() == view.style
+                && messageLayoutConfig.getContentResId() == view.messageContentResId;
+    }
+
+    private boolean isCurrentProvider(ChatEmotionMsgView view, short chatType) {
+        // A registered template must be the very instance the view holds; without one, only the
+        // default EmotionMsgProvider itself matches, not a subclass of it.
+        if(IMKit.getInstance().getMessageTemplate(chatType,TYPE)!=null){
+            return view.getMessageProvider() == IMKit.getInstance().getMessageTemplate(chatType,TYPE);
+        }
+        return view.getMessageProvider() != null
+                && view.getMessageProvider().getClass() == EmotionMsgProvider.class;
+    }
+
 }
